The news pager adapter builds a custom header view for each tab but can only recolor one of them afterwards. It keeps just the title of the most recently built header, so any color change lands on the last tab. A screen that wants the selected tab highlighted and the others dimmed has no way to do that through the adapter. It would have to dig into each header view itself.

The adapter should be able to recolor the header built for any given position. It should also be able to highlight one position and give all the other headers a normal color in a single call. The existing single-color call must keep working exactly as it does now.

Today getTabView inflates a fresh header layout on every call. It looks up the title TextView by R.id.tv_header, sets its text from mFragmentTitles, and stores that TextView in the single field textView. setTextViewColor(int color) then colors whatever textView currently holds. The comment on getTabView already says that setTextViewColor affects only the most recently built tab. Nothing else keeps a reference to the other headers, so the adapter cannot address any header except the last one.

The callers build their tab strips by calling getTabView(i) in a loop over the titles. After such a loop, textView points at the last header. A caller that wants per-tab highlighting on selection gets no help from the adapter. The only colour method it offers is tied to "last built", which is almost never the tab the user just picked. That is the gap I want to close. The adapter already owns the header layout and knows which position each header belongs to, so it is the natural place to remember them.

My plan is to keep, next to textView, a SparseArray<TextView> keyed by position. getTabView stores each title TextView there under its position. Then there are two new public methods. The first is a setTextViewColor(int position, int color) overload that colors the header built for one position. The second is setTabColors(int selectedPosition, int selectedColor, int normalColor), which walks every remembered header and gives the selected one selectedColor and all others normalColor. SparseArray is the usual Android structure for int keys and needs only one new import, android.util.SparseArray. A HashMap<Integer, TextView> would work too, but would box every key for no gain.

I considered changing setTextViewColor(int) itself to color all headers, or the selected one. That would change what existing callers get: today it colors the last-built header, and code may rely on that right after calling getTabView. So the one-argument method and the textView field stay exactly as they are. getTabView still assigns textView before storing it, so the old behaviour is untouched. The new overload takes two ints, which cannot be confused with the existing single-int signature at compile time.

I also considered keeping the whole header View rather than the TextView. The only thing the color methods need is the title view, and getTabView already finds it. Storing the TextView avoids a second findViewById on every color change.

Calling getTabView again for a position that already has a header is a realistic case, for example when a caller rebuilds its tabs. The put call replaces the stored entry, so each position refers to its newest header, just as textView refers to the newest header overall. The old header stays referenced only by whoever still holds it. The javadoc on the new field states this rule so nobody expects the first header to win.

A position whose header was never built has no entry. The overload then looks up null and does nothing, rather than throwing. That matches a caller coloring tabs before all headers exist. setTabColors only visits entries that exist, so it needs no such check. If the fragments list later shrinks, entries for positions beyond getCount() would remain in the array. setTabColors would still recolor those detached views, which is harmless. I do not prune them, because the adapter never learns when a header is discarded.

Here is an example with three titles, where getTabView is called for 0, 1 and 2. At present, setTextViewColor(red) turns only header 2 red, and there is no call that reaches header 0 or 1. With the new lines, setTextViewColor(red) still turns only header 2 red. setTextViewColor(0, red) turns header 0 red. setTabColors(1, red, gray) turns header 1 red and headers 0 and 2 gray. setTextViewColor(5, red) changes nothing, since no header was built for 5.

Two comments need to change with this. The class header says only that getTabView inflates the custom tab header views; it should now say that headers are remembered by position so their colors can be set later. The comment inside getTabView currently implies the last-built header is the only one that can be colored. That stays true for setTextViewColor(int) but is false for the new methods, so I rewrite it to describe both.

A test should check several things. It should build three headers and confirm that the one-argument setTextViewColor still colors only the last. It should check that setTextViewColor with a position colors exactly that header, and that an unbuilt position is ignored. It should check that setTabColors gives the selected color to one header and the normal color to the rest. Finally, it should rebuild one position and confirm the color methods reach the new header, not the old one.

@@ -3,11 +3,13 @@
  * already cached. getItemPosition returns POSITION_NONE for an entry flagged isNeedFresh, so
  * ViewPager destroys that page. instantiateItem then removes the fragment stored under
  * FragmentPagerAdapter's tag before super builds one from getItem, and clears the flag. getTabView
- * inflates the custom tab header views.
+ * inflates the custom tab header views and remembers each header's title by position, so the
+ * title color of any built header can be set later.
  */
 package com.alleto.LoudiInHand.Gen.DefaultFragments;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private List<String> mFragmentTitles;
     private Context _context;
     private TextView textView;
+    /**
+     * Title views of the built tab headers by position. A later getTabView call for the same
+     * position replaces the entry, so each position keeps its newest header.
+     */
+    private SparseArray<TextView> tabTextViews = new SparseArray<>();
     int[] _arrNeedRefreshPositon;
 
     public NewsFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> mFragmentTitles, Context context) {
@@ -115,15 +122,38 @@
 
 
     public View getTabView(int position) {
-        // Inflates a new header on each call and keeps its TextView in textView, so
-        // setTextViewColor affects only the most recently built tab.
+        // Inflates a new header on each call. Its TextView is kept in textView, so
+        // setTextViewColor(int) still affects only the most recently built tab, and is also
+        // remembered under its position for setTextViewColor(int, int) and setTabColors.
         View v = LayoutInflater.from(_context).inflate(R.layout.tl_news_fragment_index_item_header, null);
         textView = v.findViewById(R.id.tv_header);
         textView.setText(mFragmentTitles.get(position));
+        tabTextViews.put(position, textView);
         return v;
     }
 
     public void setTextViewColor(int color) {
         this.textView.setTextColor(color);
     }
+
+    /**
+     * Sets the title color of the tab header last built for position. Does nothing if no
+     * header has been built for that position yet.
+     */
+    public void setTextViewColor(int position, int color) {
+        TextView tabTextView = tabTextViews.get(position);
+        if (tabTextView != null)
+            tabTextView.setTextColor(color);
+    }
+
+    /**
+     * Colors the header at selectedPosition with selectedColor and every other built header
+     * with normalColor, e.g. from a tab selection listener.
+     */
+    public void setTabColors(int selectedPosition, int selectedColor, int normalColor) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            int position = tabTextViews.keyAt(i);
+            tabTextViews.valueAt(i).setTextColor(position == selectedPosition ? selectedColor : normalColor);
+        }
+    }
 }
